A shape that has been placed but is not finished or recorded cannot be abandoned cleanly. A half-built angle or polygon stays in the list for good if the user switches tools, undoes, redoes, deletes or clears. After an undo, the tool can even stay stuck continuing a shape that no longer exists. A text shape whose dialog is cancelled, dismissed or left empty stays behind with no text. A tap too small to keep leaves nothing selected. Unfinished shapes should disappear with their labels, and the earlier selection should come back. Callers also need a way to cancel the shape in progress.

The overlay tracks "a multi-point shape is being built" only through the tool mode. When touchUp sees ShapeMidCreating, it switches m_eShape to shape_angle for an AngleMeasure or to shape_polyline for a PolygonShape. The next touchDown in either mode then calls hitTest on m_curShape. Nothing else records which shape is half-built. Anything that changes m_curShape or the list while the mode is still angle or polyline therefore sends later touches to the wrong shape.

Undo and redo show this most clearly. Both reset m_curShape to null and then make the first ShapeSelected shape in the restored list current. Neither touches m_eShape. Suppose the user taps once with the angle measure tool, so mode becomes shape_angle, and then undoes, and the restored list holds a selected R1. The next tap calls R1.hitTest instead of starting or continuing anything, and touchMove then drags R1. The half-built angle was never pushed to UndoManager, so it gets dropped or left behind depending on what the restore does. Either way the overlay's idea of what is being built is wrong.

Switching tools has a similar gap. setShapeKind just assigns the mode. If an angle is mid-creation and the user picks the rect tool, the next touchDown creates a rect, and placeShape marks the angle ShapeUnSelect. The angle stays in m_lShapes, unfinished and never recorded, until a later pushState sweeps it into the history. Delete has the same gap. Its javadoc says the newest remaining shape becomes current and selected, and the newest shape in the list is usually the one still being built. With the mode still angle or polyline, that gives a ShapeSelected shape that touches keep feeding points to.

Text shapes have a gap of their own. placeShape opens the dialog as soon as the shape is placed. touchUp deliberately skips pushState for shape_text and leaves recording to the OK button. If the user presses Cancel, taps OK with only whitespace, or backs out of the dialog, the ShapeText stays in the list with no text and no undo step. It is an invisible object that a later pushState will record.

The last gap is the tiny-tap path in touchUp. It removes the shape and its label and sets m_curShape to null. placeShape had already unselected the previous shape and set m_preShape to the new one. So after a too-small rect tap with L1 selected, L1 is unselected, nothing is current, and m_preShape points at a shape that is no longer in the list.

I want one idea to cover all of these: a shape that was placed but never recorded can be discarded, and discarding puts things back as they were before the placement. That needs two pieces of state. The first, m_creatingShape, holds the multi-point shape in progress. touchUp sets it when the shape reports ShapeMidCreating and clears it when the shape finishes. The second, m_shapeBeforeCreate, is captured in placeShape from m_preShape before it is unselected.

touchDown's angle and polyline branch will continue m_creatingShape instead of whatever m_curShape happens to be. Without one, it falls back to select exactly as it does today when there is no current shape. I keep the mode switching in touchUp as it is. The mode is observable through getShapeKind, which the view uses to decide whether to forward touches, so it should keep reporting angle or polyline while a shape is being built.

A private discardShape helper does the removal. It takes the shape and its getMeasureShape label out of the list and clears m_creatingShape if it matches. If the discarded shape was current, it re-selects m_shapeBeforeCreate, but only if that shape is still in the list and is not the discarded one. The second check matters because of a case touchDown's comments already describe: for an unhandled kind, placeShape acts on the existing current shape, so the "previous" shape and the new one can be the same object. If nothing can be restored, m_curShape and m_preShape become null. If the discarded shape was only m_preShape, m_preShape moves to m_curShape so it never points at a removed shape. The helper then forgets m_shapeBeforeCreate, so a second discard of the same text shape cannot restore anything twice.

On top of that sits a public cancelCreating. It discards m_creatingShape, returns the tool to shape_select, notifies observers and reports whether anything was abandoned. Callers such as the filter controller can bind it to a back or cancel action. setShapeKind calls it when a shape is in progress and the requested kind differs from the current mode. Re-sending the same mode is harmless, and any real tool change drops the unfinished shape. undo and redo call it before asking UndoManager to restore, since the shape in progress is not in the history and the mode must not survive the restore. deleteSelected treats delete as "cancel the shape being built" and returns when something was abandoned. That avoids selecting an unfinished shape as the newest survivor. deleteCurrent removes m_curShape itself, so it only has to clear m_creatingShape when the two match. clearShapes empties the list, so both new fields are cleared to keep them from pointing into an empty list.

I considered detecting "in progress" from m_curShape.getDrawState() == ShapeMidCreating instead of keeping a field. That reading is only trustworthy right after touchUp, and undo, selection and deletion all reassign m_curShape. The field follows the shape itself and is cleared at every point where the shape leaves the list through this class, so I prefer it.

For text, the dialog captures the shape at the moment it opens rather than reading m_curShape in the callback. A non-empty answer sets the text and pushes one undo step, as now. An empty answer, Cancel, or a cancel by back press or outside touch discards that shape. I handle the third case with setOnCancelListener on the builder. In every branch observers are notified, so the view stops drawing a shape that is gone. If touchUp already removed the text shape as invalid, discardShape removes nothing and leaves the current and previous references as they are.

Two visible behaviour changes follow, and both are intended. A too-small shape now puts the previous selection back: in the L1 example above, L1 is selected and current again instead of nothing being selected. Calling setShapeKind(shape_angle) directly, with no shape in progress, used to make the next tap hitTest the current shape. Now it falls back to select, the same as the existing "no current shape" path. createShapeByKind's shape_angle case stays as unreachable as before.

A test should pin down several things. An angle started and then interrupted by undo is absent from the list afterwards, getShapeKind reports shape_select, and the next tap selects rather than continues. Switching tools mid-polygon removes the polygon and its label, and re-setting the same mode keeps it. deleteSelected mid-creation removes only the unfinished shape and records no undo step. A cancelled or blank text dialog leaves the list exactly as it was before the tap and re-selects the earlier shape. cancelCreating returns false with nothing in progress.

@@ -63,6 +63,16 @@
      */
     private Shape m_preShape = null;// previously selected shape
     /**
+     * Multi-point shape (angle or polygon) whose creation has started but not finished. Touches in
+     * angle or polyline mode continue this shape. It is null when nothing is being built.
+     */
+    private Shape m_creatingShape = null;
+    /**
+     * Shape that was selected just before the newest shape was placed, so that it can be selected
+     * again if the new shape is discarded without being recorded.
+     */
+    private Shape m_shapeBeforeCreate = null;
+    /**
      * The same list object as UndoManager's m_listShapes, so restoring through undo or redo
      * changes what is drawn here.
      */
@@ -150,8 +160,8 @@
 
     /**
      * Dispatches on the tool mode. In angle or polyline mode a multi-point shape is still being
-     * built, so the touch goes to that shape's hitTest. Without a current shape, the mode falls
-     * back to select, but no shape is picked on this touch.
+     * built, so the touch goes to that shape's hitTest. Without a shape in progress, the mode
+     * falls back to select, but no shape is picked on this touch.
      */
     public void touchDown(float x, float y) {
         System.out.println("overlay touchDown m_eShape=" + m_eShape);
@@ -162,8 +172,8 @@
             selectAt(x, y);
         } else if (m_eShape == ShapeDefs.ShapeKind.shape_angle
                 || m_eShape == ShapeDefs.ShapeKind.shape_polyline) {
-            if (m_curShape != null) {
-                m_curShape.hitTest(x, y);
+            if (m_creatingShape != null) {
+                m_creatingShape.hitTest(x, y);
             } else {
                 m_eShape = ShapeDefs.ShapeKind.shape_select;
             }
@@ -184,6 +194,7 @@
      */
     public void placeShape(float x, float y) {
         if( m_curShape != null) {
+            m_shapeBeforeCreate = m_preShape;
             if( m_preShape != null ) {
                 m_preShape.setDrawState( ShapeDefs.DrawState.ShapeUnSelect );
             }
@@ -218,18 +229,20 @@
      * polyline so that the next touchDown continues the same shape instead of creating a new one.
      * Otherwise the shape is finished: polyline measures are always kept, and other shapes are
      * kept only if isLineValid passes. A failed shape is removed from the list together with its
-     * label.
+     * label, and the shape selected before it was placed becomes selected and current again.
      */
     public void touchUp(float x, float y) {
         if (m_curShape != null && m_curShape.getDrawState() != ShapeDefs.DrawState.ShapeUnSelect) {
             m_curShape.endDrag((int) x, (int) y);
             if (m_curShape.getDrawState() == ShapeDefs.DrawState.ShapeMidCreating) {
+                m_creatingShape = m_curShape;
                 if (m_curShape instanceof AngleMeasure) {
                     m_eShape = ShapeDefs.ShapeKind.shape_angle;
                 } else if(m_curShape instanceof PolygonShape) {
                     m_eShape = ShapeDefs.ShapeKind.shape_polyline;
                 }
             } else {
+                m_creatingShape = null;
                 if (m_curShape instanceof PolylineMeasure ||
                     m_curShape.isLineValid()) {// if touch point isnot small ,
                     // keep it
@@ -237,9 +250,7 @@
                         UndoManager.getInstance().pushState();
                     }
                 } else {
-                    m_lShapes.remove(m_curShape);
-                    m_lShapes.remove(m_curShape.getMeasureShape());
-                    m_curShape = null;
+                    discardShape(m_curShape);
                 }
                 m_eShape = ShapeDefs.ShapeKind.shape_select;
             }
@@ -272,7 +283,14 @@
         }
     }
 
+    /**
+     * Choosing another tool while a multi-point shape is still being built abandons that shape,
+     * which was never recorded as an undo step. Setting the mode it is already in keeps it.
+     */
     public void setShapeKind(ShapeDefs.ShapeKind eShape) {
+        if (m_creatingShape != null && eShape != m_eShape) {
+            cancelCreating();
+        }
         m_eShape = eShape;
     }
 
@@ -369,9 +387,12 @@
      * Removes the first selected shape that is not a label, and its label if it has one. The
      * newest remaining shape then becomes selected and current, and one undo step is recorded. The
      * break means that at most one shape goes per call. Nothing happens when the current shape is
-     * itself a label.
+     * itself a label. While a multi-point shape is being built, the call only abandons that shape.
      */
     public synchronized void deleteSelected() {
+        if (cancelCreating()) {
+            return;
+        }
         if( m_curShape != null && m_curShape instanceof MeasureLabel) {
             return;
         }
@@ -407,6 +428,9 @@
      */
     public synchronized void deleteCurrent() {
         if (m_curShape != null) {
+            if (m_creatingShape == m_curShape) {
+                m_creatingShape = null;
+            }
             m_lShapes.remove(m_curShape);
             //删除注脚
             if( m_curShape.getMeasureShape() != null ) {
@@ -568,6 +592,8 @@
      */
     public synchronized void clearShapes() {
         m_lShapes.removeAll(m_lShapes);
+        m_creatingShape = null;
+        m_shapeBeforeCreate = null;
     }
 
     /**
@@ -584,10 +610,12 @@
     }
 
     /**
-     * After UndoManager restores the list, each shape gets the current calibration again, and the
+     * A shape still being built is abandoned first, since it is not in the undo history. After
+     * UndoManager restores the list, each shape gets the current calibration again, and the
      * first shape in ShapeSelected becomes current.
      */
     public synchronized void undo() {
+        cancelCreating();
         Boolean bSucc = UndoManager.getInstance().undo();
         if( bSucc ) {
             m_curShape = null;
@@ -603,6 +631,7 @@
     }
 
     public synchronized void redo() {
+        cancelCreating();
         Boolean bSucc = UndoManager.getInstance().redo();
         if( bSucc ) {
             m_curShape = null;
@@ -665,10 +694,58 @@
     }
 
     /**
-     * Text that is empty after trimming is ignored. Otherwise it is set on the current shape and
-     * recorded as one undo step.
+     * Abandons the multi-point shape being built, if any. It is removed with its label, the
+     * shape selected before it comes back, and the tool returns to select mode. Returns whether a
+     * shape was abandoned.
+     */
+    public synchronized boolean cancelCreating() {
+        if (m_creatingShape == null) {
+            return false;
+        }
+        discardShape(m_creatingShape);
+        m_eShape = ShapeDefs.ShapeKind.shape_select;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Takes a shape that was placed but never recorded as an undo step out of the list, together
+     * with its label. If it was current, the shape selected before it was placed is selected and
+     * current again when it is still in the list; otherwise nothing is current.
+     */
+    private synchronized void discardShape(Shape shape) {
+        if (shape == null) {
+            return;
+        }
+        m_lShapes.remove(shape);
+        if (shape.getMeasureShape() != null) {
+            m_lShapes.remove(shape.getMeasureShape());
+        }
+        if (m_creatingShape == shape) {
+            m_creatingShape = null;
+        }
+        if (m_curShape == shape) {
+            Shape previous = m_shapeBeforeCreate;
+            if (previous != null && previous != shape && m_lShapes.contains(previous)) {
+                previous.setDrawState(ShapeDefs.DrawState.ShapeSelected);
+                m_curShape = previous;
+                m_preShape = previous;
+            } else {
+                m_curShape = null;
+                m_preShape = null;
+            }
+        } else if (m_preShape == shape) {
+            m_preShape = m_curShape;
+        }
+        m_shapeBeforeCreate = null;
+    }
+
+    /**
+     * Text that is not empty after trimming is set on the text shape just placed and recorded as
+     * one undo step. Empty text, the cancel button or cancelling the dialog discards that shape.
      */
     private void showTextInputDialog() {
+        final Shape textShape = m_curShape;
         final EditText editView = new EditText(m_context);
         new AlertDialog.Builder(m_context)
                 .setTitle(m_context.getResources().getString(R.string.input_text))
@@ -678,16 +755,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String new_text = editView.getText().toString().trim();
                         if( !new_text.isEmpty()) {
-                            m_curShape.setText(new_text);
+                            textShape.setText(new_text);
                             UndoManager.getInstance().pushState();
-                            notifyChanged();
+                        } else {
+                            discardShape(textShape);
                         }
+                        notifyChanged();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(m_context.getResources().getString(R.string.edit_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                discardShape(textShape);
+                notifyChanged();
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardShape(textShape);
+                notifyChanged();
             }
         }).show();
     }
